Set meals can't be marked as served in one go. Tapping a set meal's own row in the order detail list does nothing; only its sub-dishes respond, one row at a time. A diner who gets a whole set meal at once has to tap every sub-dish separately before confirming.

Tapping the set meal row should check all of that meal's sub-dishes. If they are all checked already, the tap should clear them all. The set meal row itself must still never be sent for serving. Single-row toggling and the rest of the serving flow stay as they are.

Today `selectedItem` sorts tapped rows into three cases. A row with `mealsOrderNo` 0 toggles its own check flag through `updateOrderDetailAdapter`. A row with `mealsOrderNo > 0` and `parentDishId > 0` is a sub-dish of a set meal and toggles the same way. A row with `mealsOrderNo > 0` and `parentDishId` 0 or less is the set meal's own row, and it falls through both branches and is ignored. The comment there says outright that rows other than sub-dishes "cannot refresh". So the set meal row is a dead tap target. A set meal with several sub-dishes needs one tap per sub-dish before "确认上菜" will do anything useful.

What I want is for that dead tap to act on the meal as a whole. Rows that share the set meal's `mealsOrderNo` and have `parentDishId > 0` are probably its sub-dishes. That is the same grouping `selectedItem` already relies on. So the tapped row's `mealsOrderNo` is enough to find them in `detailList`.

One option is to simply check the set meal row itself and let `getSelCheckList` expand it. I reject that. `getSelCheckList` turns every checked row into a payload entry keyed by `getOrderId`, and the rule that only sub-dishes are selectable exists because the parent is not a servable line. Expanding at upload time would also make `getCheckNum` count the wrong thing. It is cleaner to leave the parent unchecked forever and flip the children's own flags. Then `getCheckNum`, `getSelCheckList` and the confirmation dialog keep working without knowing this feature exists.

Next is what a second tap should do. Blindly inverting each child would turn a half-checked meal into the opposite half-checked meal, which is confusing. So the rule is: if every sub-dish is already checked, clear them all; otherwise check them all. A first tap selects the full meal unless every sub-dish is already checked, and a second tap undoes it. Any partial selection the diner made by hand is completed rather than scrambled.

The new helper, `toggleMealsChildren`, walks `detailList` once. It collects the matching sub-dishes and notes whether any of them is unchecked. Then it sets every collected child to `!allChecked` and calls `orderDetailAdapter.refresh(detailList)`, just as `updateOrderDetailAdapter` does for one row. The objects are mutated in place. That matters because `setOrderDetailData` keeps the caller's list by reference, and the single-row path also mutates the same objects, so both paths stay consistent. No `detailList.set` is needed because the references do not change.

There are a few edge cases. If a set meal row has no matching sub-dishes in the list, the helper returns without refreshing. That is exactly today's behaviour for that tap. After a swipe refresh or a successful serving update, `detailList` is replaced by the refetched list. The helper always reads the current field, so it never touches stale objects. A sub-dish row still toggles alone, so a diner can select the whole meal and then deselect one dish by tapping it.

One subtlety deserves a mention. `getSelCheckList` sends each checked row with its served flag inverted. If a meal is partly served and the diner taps the parent, the already-served sub-dishes become checked too, and confirming would mark them unserved. That is the same outcome as tapping each of them by hand, and the checks are visible before the dialog appears, so I keep the rule uniform instead of silently skipping served rows. Skipping them would also make it impossible to revert a whole meal in one tap.

Here is an example. The list is A (`mealsOrderNo` 12, `parentDishId` 0), B (12, 5, unchecked), C (12, 6, checked) and D (0, 0, unchecked). Today, tapping A changes nothing. `getCheckNum` stays 1 and the payload holds only C. With the new lines, tapping A finds B and C. Not all of them are checked, so both become checked, `getCheckNum` gives 2, and the payload holds B and C. Tapping A again finds both checked and clears them, while D is never touched. Tapping B alone behaves exactly as before.

Beyond `selectedItem` and the new helper, the comments have to follow. The class header describes selection as living in each row's check flag, and it should mention the parent tap. The Javadoc and inline comment of `selectedItem` currently say the set meal row does nothing, which would become false. I also relabel `updateOrderDetailAdapter` as the single-row toggle so the two paths are easy to tell apart. No public signature changes. `setOrderDetailData` is untouched, so the activity that calls it is unaffected.

A test should pin down several cases. Tapping a parent with mixed children checks all of them. Tapping it again clears all of them. The parent's own flag stays false throughout. Rows of other meals and non-meal rows keep their flags. A parent with no sub-dishes leaves every flag unchanged.

@@ -4,7 +4,9 @@
  * into views and the adapter, so onCreateView must have run first. orderInfo and detailList are
  * the shared state. Each is replaced by setOrderDetailData or by a successful refetch, which runs
  * after a swipe refresh or after a serving update. Selection lives in the check flag of each
- * OrderDetailInfo in detailList. The serving flow is: count checked rows, confirm in a dialog,
+ * OrderDetailInfo in detailList. Tapping a set meal's own row never checks it; instead it checks
+ * or clears all of that meal's sub-dishes at once. The serving flow is: count checked rows,
+ * confirm in a dialog,
  * build the payload, upload, then refetch.
  */
 package cn.raldaro.foodpad.user;
@@ -335,18 +337,22 @@
 
     /**
      * 选中菜品
-     * 套餐内只有子菜品可以选中，非套餐菜品都可以选中
+     * 套餐内只有子菜品可以选中，非套餐菜品都可以选中；点击套餐主菜时，一次切换该套餐全部子菜品
      */
     private void selectedItem(int position) {
-        // Rows with mealsOrderNo > 0 belong to a set meal, and only those with parentDishId > 0
-        // toggle. For example, mealsOrderNo 12 with parentDishId 0 does nothing, while any row
-        // with mealsOrderNo 0 toggles.
+        // Rows with mealsOrderNo > 0 belong to a set meal. Those with parentDishId > 0 are its
+        // sub-dishes and toggle one by one. The set meal's own row (parentDishId 0 or less) is
+        // never checked itself; tapping it toggles all sub-dishes with the same mealsOrderNo
+        // together. Any row with mealsOrderNo 0 toggles on its own.
         OrderDetailInfo info = detailList.get(position);
         long mealsOrderNo = info.getMealsOrderNo();
         long parentDishId = info.getParentDishId();
         if (mealsOrderNo > 0){
-            if (parentDishId > 0){//该分类是选择子菜品的，其他不能刷新
+            if (parentDishId > 0){//该分类是选择子菜品的，单独切换
                 updateOrderDetailAdapter(position, info);
+            }else {
+                //套餐主菜：批量切换该套餐的子菜品
+                toggleMealsChildren(mealsOrderNo);
             }
         }else{
             updateOrderDetailAdapter(position, info);
@@ -354,7 +360,7 @@
     }
 
     /**
-     * 切换选中状态
+     * 切换单个菜品的选中状态
      */
     private void updateOrderDetailAdapter(int position, OrderDetailInfo info) {
         // Flips the row's check flag. The same object is written back at its position, and the
@@ -365,6 +371,32 @@
             info.setCheck(true);
         }
         detailList.set(position, info);
+        orderDetailAdapter.refresh(detailList);
+    }
+
+    /**
+     * 批量切换套餐子菜品的选中状态
+     */
+    private void toggleMealsChildren(long mealsOrderNo) {
+        // Collects the sub-dishes that share this mealsOrderNo. If every one of them is already
+        // checked, all are cleared; otherwise all are checked. The set meal's own row stays
+        // unchecked so it never enters the serving payload. With no sub-dishes nothing changes.
+        List<OrderDetailInfo> children = new ArrayList<>();
+        boolean allChecked = true;
+        for (OrderDetailInfo item : detailList) {
+            if(item.getMealsOrderNo() == mealsOrderNo && item.getParentDishId() > 0) {
+                children.add(item);
+                if(!item.isCheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        if(children.isEmpty()) {
+            return;
+        }
+        for (OrderDetailInfo child : children) {
+            child.setCheck(!allChecked);
+        }
         orderDetailAdapter.refresh(detailList);
     }
 
